Code holding a ShiftPeriodAction can only run the shift. It cannot ask beforehand whether a given offset leads to a period the user may move to. Add a side-effect-free canShift(offset) query, so that buttons and gestures can be disabled correctly, and leave the shift itself unchanged.

ShiftPeriodAction captures canShiftNext, a ComputedRef<Boolean>, but keeps it private, and the only thing done with it is to pass it to the delegate. The one public operation is invoke, which forwards its offset without checking it. A control that holds the action therefore has to obtain canShiftNext separately and work out for itself that it matters only for forward moves, or else call invoke and let the delegate decide.

I want the answer to come from the action, because it already has both the offset convention and the ref. Making canShiftNext public would be smaller, but every caller would then have to repeat the sign test. Putting a guard in invoke would not help a button that needs to know its state before a tap, and it could change what the delegate receives today. So canShift is a separate query that reads canShiftNext.value at call time and touches none of the other captured state. Code that holds the action only as a (Number) -> Unit does not get the query; it needs the ShiftPeriodAction type.

Take canShiftNext.value as false. Today the only available call for offset 1 is invoke(1), which hands 1 to the delegate. With the query, canShift(1) returns false and canShift(-1) returns true, while invoke(1) still hands over the same 1. Once the ref turns true, canShift(1) returns true on the same instance, because nothing is cached.

Since offset is a Number, I compare it as a Double, so integer and floating-point arguments follow the same rule. Zero and NaN are neither above nor below zero; they name no other period, so the result is false. An offset above 1 is less certain: judging by its name, canShiftNext probably covers only the adjacent period, so the documentation should say that a larger step gets the same answer. Tests should pin down 1 and -1 under both ref values, zero, and the fact that canShift never triggers a shift.

@@ -5,6 +5,9 @@
  * GenPagesStaticsComponentsFootprintBrowser in one call. The mutable KRef boxes, Sets and Ref
  * values are shared by reference, so changes the delegate makes reach every other closure built
  * from the same setup scope.
+ *
+ * canShift answers whether an offset may be used. It reads canShiftNext only and never calls the
+ * delegate.
  */
 package uni.UNI002A617
 
@@ -24,6 +27,21 @@
  * KRef.ObjectRef<Number> version boxes, can be swapped without a compile error.
  */
 internal class ShiftPeriodAction(private val canShiftNext: ComputedRef<Boolean>, private val offeredLegacyDays: Set<String>, private val anchor: ComputedRef<Date>, private val mode: Ref<String>, private val restoreReviewScrollTop: KRef.ObjectRef<Number>, private val resetPageScroll: KFunction<Unit>, private val saveAnchor: KFunction<Unit>, private val selectedPoint: Ref<Number>, private val medalsExpanded: Ref<Boolean>, private val snapshot: Ref<FootprintSnapshot>, private val dayState: Ref<String>, private val feedbackRendered: KRef.BooleanRef, private val feedbackRefreshKey: Ref<Number>, private val invalidatePendingShare: KFunction<Unit>, private val retriedRecordImages: Set<String>, private val requestVersion: KRef.ObjectRef<Number>, private val dayVersion: KRef.ObjectRef<Number>, private val loadState: Ref<String>, private val dayRecords: Ref<UTSArray<FootprintRecord>>, private val pageActive: KRef.BooleanRef, private val accountId: KRef.ObjectRef<String>, private val canViewDay: ComputedRef<Boolean>, private val resumePendingShare: KFunction<Unit>, private val syncWatchSummary: KFunction<Unit>, private val operationsFootprintOpportunity: String, private val captureOperationsReviewEntries: KFunction<Unit>, private val dayPageRequestVersion: KRef.ObjectRef<Number>, private val daySnapshotTotal: Ref<Number>, private val hasMoreRecords: Ref<Boolean>, private val dayCursorTime: Ref<Number>, private val dayCursorId: Ref<String>, private val dayAnchor: Ref<Date>, private val hydrateRecordImages: KFunction<Unit>, private val dayAsOf: Ref<Number>, private val offerLegacyRecovery: KFunction<Unit>, private val restoreFromAnalysis: KRef.BooleanRef, private val restoreAnalysisScroll: KFunction<UTSPromise<Unit>>, private val pageScrollTop: Ref<Number>): (Number) -> Unit {
+    /**
+     * Tells whether the period may be shifted by offset, without shifting it. Forward offsets
+     * follow the current value of canShiftNext, whatever their size; backward ones are always
+     * allowed. invoke does not consult this function.
+     */
+    fun canShift(offset: Number): Boolean {
+        val step = offset.toDouble()
+        return when {
+            step > 0.0 -> canShiftNext.value
+            step < 0.0 -> true
+            // Zero and NaN lead to no other period.
+            else -> false
+        }
+    }
+
     override fun invoke(offset: Number) {
         // The offset is appended last, without being checked or changed here, after the captured
         // values in the delegate's parameter order.
